The adapter can say whether a typed text is valid, but not which item that text belongs to. Someone who types a full option name instead of tapping it therefore leaves the screen with a valid text and no model. Let callers look up the item behind a text among all items, optionally ignoring case, with an exact match preferred. Validation results must not change.

isValid maps every entry of allItems to its displayString and checks whether the given text is among those strings. The matching SearchItem is in hand at that moment, but the mapping throws it away and only a Boolean comes back. The profile edit screen hands the chosen model to its setter from an item click listener, through adapter.getItem(position)?.item. A user who types the whole name never triggers a click, and because the text is valid, there is nothing to fix either. As far as I can tell the screen then has no way to obtain the model from the adapter, though I still have to check whether it handles typed text somewhere else.

I want a public lookup, findItemByText, that returns the SearchItem for a text, and I want isValid to be defined through it. That way the two can never disagree about what counts as a match. An alternative is to invoke a callback from isValid whenever the text is accepted. I reject that because isValid is a query, and a caller that merely asks about a text should not cause a selection. A lookup by position does not help either, since positions refer to what is displayed, while the comment above isValid says that matching runs against the full list.

Typed text often differs from the label only in case, so the lookup takes an ignoreCase flag that defaults to false. Two labels may differ only in case, so an exact match has to win even when the flag is set, and the case-insensitive search runs only as a fallback. If several entries qualify equally, the first in list order is returned. Validation never passes the flag and stays case-sensitive.

Take the display strings "Friend", "friend" and "Advert". Today isValid("Friend") gives true and isValid("ADVERT") gives false, and neither call reveals an item. Afterwards both results are the same, but findItemByText("Friend") returns the first item. findItemByText("ADVERT") returns null, and with ignoreCase set it returns the "Advert" item. With ignoreCase set, "friend" returns the second item through the exact match, whereas "FRIEND" falls back and returns the first.

Null text returns null from the lookup, so isValid(null) stays false, as it is now. An empty text gets no special treatment: it matches only an item whose displayString is empty, which is also the current rule. The search runs while holding lock, because the list can probably be replaced in replaceItems while a lookup is under way. Tests should pin down the examples above, the null case, and a lookup that still finds an item after filtering has removed it from the displayed rows. They should also check that isValid still rejects a text that differs only in case.

@@ -133,9 +133,7 @@
 
   // Exact, case-sensitive match against the full list, not the filtered one; null text is never
   // valid.
-  override fun isValid(text: CharSequence?) = allItems.map {
-    it.displayString
-  }.contains(text?.toString())
+  override fun isValid(text: CharSequence?) = findItemByText(text) != null
 
   // With no best match, the callback receives null and the field is cleared to an empty string.
   override fun fixText(invalidText: CharSequence?): CharSequence {
@@ -176,6 +174,27 @@
     }
   }
 
+  /**
+   * Finds the item whose displayString equals the given text. Searches the full list, not the
+   * filtered one, and returns null if the text is null or nothing matches.
+   *
+   * With ignoreCase, an exact match still wins over an item that differs only in case. If several
+   * items qualify equally, the first one is returned.
+   */
+  fun findItemByText(text: CharSequence?, ignoreCase: Boolean = false): SearchItem<T>? {
+    val searchedText = text?.toString() ?: return null
+
+    return synchronized(lock) {
+      val exactMatch = allItems.firstOrNull { it.displayString == searchedText }
+      if (exactMatch != null || !ignoreCase) {
+        exactMatch
+      } else {
+        // Only fall back to a looser comparison when no item matches exactly
+        allItems.firstOrNull { it.displayString.equals(searchedText, ignoreCase = true) }
+      }
+    }
+  }
+
   fun replaceItems(collection: Collection<SearchItem<T>>) {
     // Lists compare element by element through SearchItem.equals, so replacing with equal contents
     // does nothing; items is checked too because it may hold only a filtered subset.
